The text measuring helpers treat every TextView as if it held a single line. When the text contains explicit line breaks, the reported width is that of all the lines laid end to end, and the reported height is that of one line only. Views that place a drawable next to their text from these numbers therefore misplace it. Both measurements should follow the lines the view really shows, including its line limit, single-line mode and line spacing. Text without line breaks must keep exactly the sizes it gets today, and automatic wrapping stays out of scope.

Both measuring methods rest on an assumption they never state: the text is one line. The width is a single measureText call over the whole string from getText, and measureText knows nothing about layout, so a line break does not start a new run. The height comes only from descent minus ascent, rounded up, plus 2 px, and the text plays no part beyond the check that it is not empty. For a label with a line break, the width is too large and the height too small.

This matters because the numbers are used for placement. Two DrawableCenterTextView classes take both width and height from here, and HeaderRefreshIndicator adds the width to its icon spacing. With a two-line label, an icon centred from these values probably sits too far out horizontally and is aligned to one line vertically. Correcting the estimate here fixes it for each of them without touching their code, since the signatures stay as they are.

The central question is what counts as a line. I split on the newline character and keep trailing empty pieces, because a text view gives a final newline an empty line of its own. Two view settings then change the answer. A view in single-line mode carries a SingleLineTransformationMethod and draws its breaks as blanks on one line, so there the whole string must remain one piece, and it measures just as it does now. A view with a line limit shows only its first lines, so anything beyond the limit should affect neither width nor height. The single-line check has to come first, because such a view normally also has a limit of one, and cutting at the first break would lose text that is drawn.

The width then becomes the widest of those pieces, truncated to an int once at the end as it is today. Suppose the two lines of a label measure 60 and 100 px. At present the result is at least 160, plus whatever advance the font gives the newline itself; with the new rule it is 100. For text without a break there is only one piece, equal to the full string, so the same measureText value is truncated and the result is identical.

For the height, the first line contributes descent minus ascent, and each further line adds that distance times the view's line spacing multiplier, plus its extra spacing. The rounding up and the 2 px stay outside, applied once. With ascent -30.2 and descent 7.9, one line gives ceil(38.1) + 2 = 41 both before and after. Two lines with default spacing give 41 now and ceil(76.2) + 2 = 79 afterwards. Scaling the finished 41 by the line count would be simpler, but it would repeat the padding and the rounding for every line and ignore spacing.

I considered asking the view for its own layout instead. That would cover wrapping too, but the layout can be absent before the view is measured, and it uses the view's real paint, whereas the methods here build a fresh Paint from the text size only. Switching would shift results for ordinary one-line labels, which must not move. Staying with the same Paint keeps the estimate consistent, and the header comment should say that automatic wrapping is not considered, since its claim that text size alone decides the result stops being true.

A few edge cases need care. getMaxLines returns -1 when the limit was set as a pixel height, so only a positive limit may cut the list. An empty line in the middle measures 0 wide but still adds to the height. Empty text never reaches the splitting, because both methods already check for it and leave the size at 0. The getters for line limit and spacing date from API level 16, which the project's minimum probably satisfies but which is worth checking.

Tests should pin one-line text to its current values, then cover a two-line label, a trailing newline counted in the height, a limit of one on a two-line text, single-line mode with a break in the text, and non-default line spacing. The single-line case deserves the closest look, because it is the one where splitting would quietly produce a wrong width.

@@ -1,6 +1,7 @@
 /*
- * Converts dp to pixels and estimates the pixel size of a TextView's text from its text size
- * alone. One metrics copy loads at class initialization, which needs the application context,
+ * Converts dp to pixels and estimates the pixel size of a TextView's text from its text size,
+ * explicit line breaks and line spacing; automatic wrapping is not considered. One metrics
+ * copy loads at class initialization, which needs the application context,
  * while dpToPx fills its own cachedMetrics lazily; null views or empty text measure as 0.
  */
 package app.ui.widget.setting.preference.display;
@@ -8,8 +9,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.ad.inner.union.stats.UbcUtils;
 
@@ -49,7 +53,12 @@
         paint.setTextSize(textView.getTextSize());
         int width = 0;
         if (!TextUtils.isEmpty(textView.getText())) {
-            width = (int) paint.measureText(textView.getText().toString());
+            // The widest displayed line decides the width of the whole text.
+            float widest = 0.0f;
+            for (String line : splitDisplayedLines(textView)) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            width = (int) widest;
         }
         return width;
     }
@@ -63,11 +72,34 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int height = 0;
         if (!TextUtils.isEmpty(textView.getText())) {
-            // Height is descent minus ascent, rounded up, plus 2 px; e.g. ascent -30.2 and descent
-            // 7.9 give ceil(38.1) + 2 = 41.
-            height = (int) (Math.ceil((double) (fontMetrics.descent - fontMetrics.ascent)) + 2.0d);
+            // One line is descent minus ascent high, and each further line adds that height with
+            // the view's line spacing applied. The sum is rounded up, plus 2 px; e.g. ascent -30.2
+            // and descent 7.9 give ceil(38.1) + 2 = 41 for one line and ceil(76.2) + 2 = 79 for
+            // two lines with default spacing.
+            float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+            float lineStep = lineHeight * textView.getLineSpacingMultiplier()
+                    + textView.getLineSpacingExtra();
+            int extraLines = splitDisplayedLines(textView).length - 1;
+            height = (int) (Math.ceil((double) (lineHeight + extraLines * lineStep)) + 2.0d);
         }
         return height;
     }
 
+    // Splits the text at its explicit line breaks and drops the lines beyond the view's limit.
+    private static String[] splitDisplayedLines(TextView textView) {
+        String text = textView.getText().toString();
+        // Single-line mode draws line breaks as blanks, so the whole text stays on one line.
+        if (textView.getTransformationMethod() instanceof SingleLineTransformationMethod) {
+            return new String[] {text};
+        }
+        // The limit -1 keeps trailing empty lines, which take up height in the view too.
+        String[] lines = text.split("\n", -1);
+        // getMaxLines() is -1 when the view is limited by pixel height instead of lines.
+        int maxLines = textView.getMaxLines();
+        if (maxLines > 0 && maxLines < lines.length) {
+            return Arrays.copyOf(lines, maxLines);
+        }
+        return lines;
+    }
+
 }
